The typeOfDependency property on a service-to-service dependency is meant to hold one of the six codes listed in TypeOfDependency_Enum: 0 Unknown, 1 Other, 2 Service Must Have Completed, 3 Service Must Be Started, 4 Service Must Not Be Started, 5 Cooperate. Today the setter stores any Integer, so values like 7, -1 or 70000 reach the model. That includes values that are not even valid UINT16. Anything that later reads the property cannot tell what such a dependency means.

The setter should reject codes outside the enumeration. Null should still clear the property.

Today `setTypeOfDependency` hands its argument straight to `setProperty("typeOfDependency", ...)`. The field's own comment says so: the value is a plain Integer, and the setter does not check it against the enum's codes. So `setTypeOfDependency(9)` stores 9, and `getTypeOfDependency()` returns 9. No constant in `TypeOfDependency_Enum` has that value. A caller that later maps the stored code back to a meaning gets nothing.

The cause is that the enum and the property are not connected at all. The enum defines the only legal values, each as a single code. Its comment says there is no reserved range, unlike ElementEffects_Enum, and every `getEndValue` is null. Nothing uses that information when a value is written.

I want a lookup on the enum that returns the constant for a given code, or null when there is none. The setter then throws `IllegalArgumentException` when a non-null value has no matching constant. I put the lookup on the enum itself rather than hard-coding a 0..5 range check in the setter. That way the list of constants stays the single source of truth, and adding a constant later needs no second change. A plain loop over `values()` comparing `value` is enough for six constants.

I considered whether the check needs to honour `getEndValue` ranges as other enums do. Here every `endValue` is null, and the enum's comment states there is no reserved range. An exact match on `value` is therefore correct, and I leave `endValue` alone. Callers might read null from `getEndValue` as "single code", so setting it to something else would change what they see.

Null stays accepted. `setRestartService` and the original `setTypeOfDependency` both pass null through to `setProperty`, and clearing an optional CIM property is a normal operation. The lookup returns null for a null code, so the setter tests for null first. Otherwise clearing the property would be rejected. The getter stays as it is. It returns whatever the property holds, because stored or backed data may hold codes written before this check existed. Throwing on read would make such instances unreadable.

The check lives only in the public setter. Code that writes through `setProperty` directly, or through an `IAssociationBacking`, is not affected. Whether the model framework fills properties through the setters when loading instances still has to be checked. If it does, previously stored out-of-range codes would surface as exceptions at load time. That seems acceptable, since those values were never meaningful. Association creation, as `Service.assocAddServiceServiceDependencyAntecedent` does through `addOutAssociation`, does not touch this property, so that path is unchanged.

Two examples. Today `setTypeOfDependency(3)` stores 3, and after the change it still stores 3; the lookup gives SERVICE_MUST_BE_STARTED. Today `setTypeOfDependency(6)` stores 6. After the change it throws `IllegalArgumentException` with a message naming 6, and the property keeps its previous value. `setTypeOfDependency(null)` clears the property both before and after.

The field comment becomes false once the setter checks, so I rewrite it to state the new rule. I also note it on the enum constants' comment. A test should do three things. First, set each of 0 through 5 and read it back unchanged. Second, assert that -1, 6 and 65535 throw and leave the earlier value in place. Third, confirm null clears the property. It should also cover the lookup directly: it returns the matching constant for each code and null for unknown codes and for null.

@@ -24,8 +24,8 @@
 	private final Boolean restartService = null;
 
 	/**
-	 * Stored as a plain Integer. TypeOfDependency_Enum lists codes 0 to 5, and the setter passes
-	 * any value to setProperty without checking it against them.
+	 * Stored as a plain Integer. TypeOfDependency_Enum lists codes 0 to 5; the setter accepts
+	 * null or one of those codes and rejects any other value before it reaches setProperty.
 	 */
 	@DataType(UINT16)
 	private final Integer typeOfDependency = null;
@@ -55,6 +55,10 @@
 
 	@DataType(UINT16)
 	public void setTypeOfDependency(Integer typeOfDependency) {
+		if (typeOfDependency != null && TypeOfDependency_Enum.fromValue(typeOfDependency) == null) {
+			throw new IllegalArgumentException("typeOfDependency " + typeOfDependency
+					+ " is not a defined TypeOfDependency_Enum code");
+		}
 		this.setProperty("typeOfDependency", typeOfDependency);
 	}
 
@@ -74,7 +78,8 @@
 
 		/**
 		 * Only single codes are defined, from 0 for UNKNOWN to 5 for COOPERATE; unlike
-		 * ElementEffects_Enum, this enum has no reserved range.
+		 * ElementEffects_Enum, this enum has no reserved range. setTypeOfDependency accepts only
+		 * these codes.
 		 */
 		UNKNOWN("Unknown", 0), OTHER("Other", 1), SERVICE_MUST_HAVE_COMPLETED(
 				"Service Must Have Completed",
@@ -111,5 +116,21 @@
 			return endValue;
 		}
 
+		/**
+		 * Returns the constant whose value equals the given code, or null when the code is null or
+		 * not one of the codes listed above.
+		 */
+		public static TypeOfDependency_Enum fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (TypeOfDependency_Enum e : values()) {
+				if (e.value.equals(value)) {
+					return e;
+				}
+			}
+			return null;
+		}
+
 	}
 }
